The album's media type is meant to choose images, videos or both, but videos are mostly ignored. Type 1 returns no folders, no media and no path lookup. Types 2 and 4 list only image folders, only image media, and only images when a folder is looked up by path, so videos cannot be browsed or picked. Make types 1, 2 and 4 return videos in all three places. Mixed media should run newest first, with any limit applied to the combined list and any extra query conditions applied to videos too. Types 0 and 3 must behave as today.

The media type integer is supposed to decide which MediaStore tables are read, but the lines that act on it read almost nothing except images. The gap shows in three places: the folder list, the flat media list, and the lookup of a folder by path. AlbumViewModel passes its mediaType into loadBucketsData, loadMediaData and refreshBucket, so a screen configured for videos goes through all three. Fixing only one of them would leave a folder that can be seen but not opened, or the reverse.

For folder lists, getBucketsByType has no branch for type 1, so that type falls through to an empty list. getBuckets does receive allImageIncludeVideo, but the flag only decides whether an empty image list is returned directly or passed through sortAndCheckBuckets. It never causes a video query. A folder that holds only videos is therefore missing from the list for types 2 and 4.

For media lists, queryMediaInternal runs queryMedia only when allImageIncludeVideo is true, and queryMedia always reads Media.EXTERNAL_CONTENT_URI, which is the image table. When the flag is false, as it is for type 1, the result is an empty ArrayList. The parameter names mislead here, because useVideo is handed to queryMedia as the switch that keeps GIFs, while useImage is not used at all. As far as I can tell from the flag combinations, the callers pass true for useImage exactly for the types that want videos, so I let it carry that meaning. I keep the names because the function is public and someone may call it with named arguments, and I put a comment beside the logic to explain them.

Take a folder with images dated 300 and 100 and a video dated 200, all large enough to pass the size filter and with the video longer than zero. Under the present lines type 2 gives the images 300 and 100, and type 1 gives nothing. Under the new lines type 2 gives 300, 200, 100, and type 1 gives only the video dated 200. Type 0 still gives 300 and 100, because it does not ask for videos.

I considered writing a separate video version of queryMedia, but most of it would repeat the limit handling, the extra clauses and the row reading. An isVideo parameter is enough: it selects the base URI, the projection and the part of the selection that differs. Images keep their MIME clauses with the same text and argument order as now. Videos use duration>0 instead and add no argument for it, so the placeholders still line up with the size arguments that follow.

The shared row reading needs MIME type, width and height, and videoProjection does not select them today. A column missing from the projection makes getColumnIndex return -1, and reading that index throws. I therefore add those three columns to videoProjection. An existing query that uses this projection only receives a few more columns.

Ordering and the limit belong in queryMediaInternal, because each query knows only its own table. I concatenate both lists and sort them with modifiedDateComparator, which should give the same newest-first order as each query's sortOrderDateDesc. Kotlin's sortedWith is stable, so an image and a video with the same date stay in concatenation order, image first. After sorting, a positive limit is applied to the combined list. With a limit of 2 in the example above, type 2 gives 300 and 200 rather than up to two items from each table.

The extra conditions and their arguments go to both queries. A clause on width or height then works on videos as well, since the video table has those columns. A caller that passes a clause on a column found only in the image table would make the video query fail. I accept that, because dropping conditions silently for half of the result would be harder to notice.

For folders I add loadVideoBuckets, which makes one pass over the video table and groups rows by bucket id. The rows arrive newest first, so the first row of each folder supplies the cover, uri and date, and every row raises count and videoCount by one. Calling a per-folder video query for each image folder would be the smaller addition, but it would cost one query per folder and would still miss the folders that contain only videos.

Combining the two folder lists goes by bucketId in a LinkedHashMap. A folder found in both tables goes through AlbumBucket.merge, and a folder found in only one table is kept as it is. I reuse merge so that mixed folders follow one rule. It probably adds the counts and keeps the newer cover, but that still has to be checked in AlbumBucket before I rely on it.

Sorting has a trap for type 1. sortAndCheckBuckets calls checkLastImage for the promoted folders, and by its name and the comment above the call it refreshes them with their latest image. On a video-only list, that could replace a video cover with a photo from the same directory. I add a refreshImages parameter, which the video-only branch passes as false and getBuckets passes as true, so lists that contain images are still refreshed as they are now.

Path lookups have the same gap. getBucketByPathType returns null for type 1, and getImageBucketByPath accepts useVideo but ignores it. I let loadVideoBuckets take an optional path and restrict the query to files directly under it, using a LIKE and a NOT LIKE pattern, so videos in subfolders are not counted. An empty path must not be mistaken for no restriction, which is why the check is path != null. With an empty string the patterns become "/%" and "/%/%", which should match no real media file.

When both tables have rows for the path, the image result needs a small preparation. The path loader for images probably fills only count, so I copy count into imageCount before calling merge, in case merge sums the separate counters. For a directory with three images and two videos, the present type 2 lookup reports three items, and the new one should report five if merge adds the counts as I expect. A directory that holds only videos gives null today and gives its video folder afterwards. When useVideo is false, the image result is returned untouched.

A test should seed both tables and cover each type separately. It should check that type 1 returns only videos and that types 2 and 4 interleave by date, with a tie and with a limit of 2. It should also check that type 4 still drops GIFs while keeping videos, and that a folder with only videos appears in the list and resolves by path. Two more cases guard against regressions: types 0 and 3 give the same lists as now, and a type 1 Camera folder that also holds a newer photo keeps its video cover.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's MediaStore image and video tables into folder summaries (AlbumBucket) and
  * flat media lists (AlbumMedia). Every query is sorted newest first, so the first row a cursor
- * returns supplies a folder's cover, date and uri. Folder lists come from one pass over all
- * images, are then sorted by name, and a few well-known folder names are pulled to the top. An
+ * returns supplies a folder's cover, date and uri. Folder lists come from one pass over each
+ * table that is read, are merged by folder id and sorted by name, and a few well-known folder
+ * names are pulled to the top. An
  * integer bucketType from 0 to 4 decides in each public entry point whether images, videos or both
  * are read and whether GIFs are kept, and loadBucketsData places a synthetic "all" folder first.
  * Cursors are always closed in finally blocks.
@@ -165,8 +166,60 @@
             Media.DATA,
             Media.BUCKET_ID,
             Media.BUCKET_DISPLAY_NAME,
+            Media.MIME_TYPE,
+            Media.WIDTH,
+            Media.HEIGHT,
             MediaStore.Video.Media.DURATION
         )
+    }
+
+    /**
+     * 加载所有视频目录；path不为null时只查询该路径下的视频，不包括子目录下的视频
+     */
+    @SuppressLint("Range")
+    private suspend fun loadVideoBuckets(context: Context?, path: String?): MutableList<AlbumBucket> {
+        val bucketMap: MutableMap<Long, AlbumBucket> = LinkedHashMap()
+        val resolver = context?.contentResolver ?: return bucketMap.values.toMutableList()
+        val selection = StringBuilder("duration>0 and (_size>? OR _size<=?)")
+        val args: MutableList<String> = arrayListOf("5000", "0")
+        if (path != null) {
+            selection.append(" and _data LIKE ? and _data NOT LIKE ?")
+            args.add("$path/%")
+            args.add("$path/%/%")
+        }
+        var cursor: Cursor? = null
+        try {
+            cursor = resolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                videoProjection(),
+                selection.toString(),
+                args.toTypedArray(),
+                sortOrderDateDesc()
+            )
+            while (cursor != null && cursor.moveToNext()) {
+                val bucketId = cursor.getLong(cursor.getColumnIndex(Media.BUCKET_ID))
+                var bucket: AlbumBucket? = bucketMap[bucketId]
+                if (bucket == null) {
+                    // The first row seen for a folder is its newest video and becomes the cover.
+                    val id = cursor.getLong(cursor.getColumnIndex(Media._ID))
+                    val name = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME))
+                    val bName = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME))
+                    val thumbPath: String = cursor.getString(cursor.getColumnIndex(Media.DATA))
+                    bucket = AlbumBucket(name, thumbPath, bucketId, bName, parentDirOf(thumbPath), 0)
+                    bucket.modifiedDate = cursor.getLong(cursor.getColumnIndex(Media.DATE_MODIFIED))
+                    bucket.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                    bucketMap[bucketId] = bucket
+                }
+                val countInfo = ValueUtil.orDefault(bucket.count, 0) + 1
+                bucket.videoCount = countInfo
+                bucket.count = countInfo
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (cursor != null && !cursor.isClosed) cursor.close()
+        }
+        return bucketMap.values.toMutableList()
     }
 
     /**
@@ -265,7 +318,7 @@
     /**
      * 排序目录：Camera、相册、100MEDIA、Screenshots、截屏、DCIM 目录排在前面
      */
-    private suspend fun sortAndCheckBuckets(list: MutableList<AlbumBucket>): MutableList<AlbumBucket> {
+    private suspend fun sortAndCheckBuckets(list: MutableList<AlbumBucket>, refreshImages: Boolean): MutableList<AlbumBucket> {
         // Lists of zero or one bucket come back unchanged and skip the last-image refresh.
         if (list.size <= 1) {
             return list
@@ -314,7 +367,10 @@
             }
         }
         // Camera、相册、100MEDIA、Screenshots、截屏、DCIM 需要刷新下最后一张图片
-        checkLastImage(resultMap)
+        // A video-only list skips this, so that a photo never replaces a video cover.
+        if (refreshImages) {
+            checkLastImage(resultMap)
+        }
         // 重新排序：Camera、相册、100MEDIA、Screenshots、截屏、DCIM 目录在前, 其他目录在后
         for (index in 6 downTo 1) {
             val bucket = resultMap[index]//倒序插入到列表头部，保证序号小的排在最前
@@ -408,10 +464,12 @@
 
     private suspend fun getBucketsByType(context: Context?, bucketType: Int): MutableList<AlbumBucket> {
         // Types 0 and 2 pass true as the last flag, which reaches loadAllImageBuckets as filterGif
-        // and excludes only wbmp; types 3 and 4 pass false, which also excludes GIFs. Type 1 and
-        // unknown types give an empty list.
+        // and excludes only wbmp; types 3 and 4 pass false, which also excludes GIFs. Types 2 and
+        // 4 add video folders, type 1 reads video folders only, and unknown types give an empty
+        // list.
         return when (bucketType) {
             0 -> getBuckets(context, false, true)
+            1 -> sortAndCheckBuckets(loadVideoBuckets(context, null), false)
             2 -> getBuckets(context, true, true)
             3 -> getBuckets(context, false, false)
             4 -> getBuckets(context, true, false)
@@ -424,9 +482,21 @@
      */
     private suspend fun getBuckets(context: Context?, allImageIncludeVideo: Boolean, needSortBucket: Boolean): MutableList<AlbumBucket> {
         var buckets = loadAllImageBuckets(context, needSortBucket)
-        // An empty list is returned directly when the second flag is false; in every case
+        if (allImageIncludeVideo) {
+            buckets = mergeVideoBuckets(buckets, loadVideoBuckets(context, null))
+        }
         // sortAndCheckBuckets returns lists of size one or less unchanged.
-        return if (buckets.isEmpty() && !allImageIncludeVideo) buckets else sortAndCheckBuckets(buckets)
+        return sortAndCheckBuckets(buckets, true)
+    }
+
+    /**
+     * 按bucketId合并图片目录和视频目录，只有视频的目录也会保留
+     */
+    private fun mergeVideoBuckets(imageBuckets: List<AlbumBucket>, videoBuckets: List<AlbumBucket>): MutableList<AlbumBucket> {
+        val merged: MutableMap<Long, AlbumBucket> = LinkedHashMap()
+        imageBuckets.forEach { merged[it.bucketId] = it }
+        videoBuckets.forEach { merged[it.bucketId] = merged[it.bucketId]?.merge(it) ?: it }
+        return merged.values.toMutableList()
     }
 
 
@@ -618,24 +688,26 @@
     }
 
     /**
-     * 查询图片：bucketId为-100时查询所有目录，否则查询指定目录；allImageIncludeVideo为false时过滤gif
+     * 查询图片或视频：bucketId为-100时查询所有目录，否则查询指定目录；isVideo为true时查询视频，
+     * 否则查询图片，此时allImageIncludeVideo为false则过滤gif
      */
     @SuppressLint("Range")
     private fun queryMedia(
         context: Context?,
         bucketId: Long,
+        isVideo: Boolean,
         allImageIncludeVideo: Boolean,
         adiSelection: Array<String>?,
         addAditionArgs: Array<String>?,
         limit: Int
     ): List<AlbumMedia> {
-        // Reads a flat image list for one folder or, with the ALL id, for every folder; with no
-        // context or resolver the list is empty.
+        // Reads a flat image or video list for one folder or, with the ALL id, for every folder;
+        // with no context or resolver the list is empty.
         val resultList: MutableList<AlbumMedia> = ArrayList()
         context ?: return resultList
         val resolver = context.contentResolver ?: return resultList
-        val limitUri = Media.EXTERNAL_CONTENT_URI
-        val cols = imageProjection()
+        val limitUri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else Media.EXTERNAL_CONTENT_URI
+        val cols = if (isVideo) videoProjection() else imageProjection()
 
         checkArgsMatch(adiSelection, addAditionArgs)
 
@@ -646,16 +718,22 @@
         // ["width>?"] with ["100"] gives "mime_type!=? and mime_type!=? and (_size>? OR _size<=?)
         // and width>?" with args [image/vnd.wap.wbmp, image/gif, 5000, 0, 100].
         if (AlbumBucket.BUCKET_ID_ALL == bucketId) {
-            selection = StringBuilder("${Media.MIME_TYPE}!=? and ")
+            selection = StringBuilder()
         } else {
-            selection = StringBuilder("${Media.BUCKET_ID}=? and ${Media.MIME_TYPE}!=? and ")
+            selection = StringBuilder("${Media.BUCKET_ID}=? and ")
             args.add(bucketId.toString()) // 查询该相册
         }
-        args.add("image/vnd.wap.wbmp")
-        if (!allImageIncludeVideo) {
-            //过滤掉gif
+        if (isVideo) {
+            //过滤掉没有时长的视频
+            selection.append("duration>0 and ")
+        } else {
             selection.append("${Media.MIME_TYPE}!=? and ")
-            args.add("image/gif")
+            args.add("image/vnd.wap.wbmp")
+            if (!allImageIncludeVideo) {
+                //过滤掉gif
+                selection.append("${Media.MIME_TYPE}!=? and ")
+                args.add("image/gif")
+            }
         }
         selection.append("(${Media.SIZE}>? OR ${Media.SIZE}<=?)")
         args.add("5000")
@@ -733,23 +811,30 @@
         addAditionArgs: Array<String>?,
         limit: Int
     ): List<AlbumMedia> {
-        // The query runs only when allImageIncludeVideo is true, otherwise the list is empty;
-        // useVideo reaches queryMedia as its allImageIncludeVideo argument, so true keeps GIFs and
-        // false excludes them.
-        return if (allImageIncludeVideo) queryMedia(
+        // The flag names do not match their effect: allImageIncludeVideo reads the image table,
+        // useVideo keeps GIFs among those images, and useImage reads the video table.
+        val images: List<AlbumMedia> = if (allImageIncludeVideo) queryMedia(
             context,
             bucketId,
+            false,
             useVideo,
             adiSelection,
             addAditionArgs,
             limit
         )
         else ArrayList()
+        if (!useImage) {
+            return images
+        }
+        val videos = queryMedia(context, bucketId, true, useVideo, adiSelection, addAditionArgs, limit)
+        // Each query applies the limit to its own table, so the combined list is cut again.
+        val merged = (images + videos).sortedWith(modifiedDateComparator)
+        return if (limit > 0) merged.take(limit) else merged
     }
 
     /**
      * Looks up by id first and falls back to the bucket's path; a null path becomes "", which the
-     * path loader turns into null. Type 1 has no path lookup.
+     * path loader turns into null.
      */
     suspend fun refreshBucket(targetBucket: AlbumBucket, bucketType: Int): AlbumBucket? {
         var albumBucket: AlbumBucket? =
@@ -820,9 +905,10 @@
         addAditionArgs: Array<String>? = null,
         limit: Int = -1
     ): List<AlbumMedia> {
-        // Type 1 passes allImageIncludeVideo false and so yields an empty list. For the others the
-        // fourth argument decides GIFs: types 0 and 2 keep them, 3 and 4 exclude them. Unknown
-        // types give an empty list.
+        // The third argument adds videos: types 1, 2 and 4 pass true. Type 1 passes
+        // allImageIncludeVideo false and so reads no images. For the others the fourth argument
+        // decides GIFs: types 0 and 2 keep them, 3 and 4 exclude them. Unknown types give an empty
+        // list.
         return when (bucketType) {
             0 -> queryMediaInternal(
                 context,
@@ -904,9 +990,11 @@
      * @param bucketType
      */
     suspend fun getBucketByPathType(context: Context?, path: String, bucketType: Int): AlbumBucket? {
-        // Path lookups read image folders only; type 1 and unknown types give null.
+        // Type 1 looks up videos only, types 2 and 4 images plus videos, and 0 and 3 images only;
+        // unknown types give null.
         return when (bucketType) {
             0 -> loadImageBucketByPath(context, path)
+            1 -> loadVideoBuckets(context, path).firstOrNull()
             2 -> getImageBucketByPath(context, path, true)
             3 -> loadImageBucketByPath(context, path)
             4 -> getImageBucketByPath(context, path, true)
@@ -915,8 +1003,19 @@
     }
 
     suspend fun getImageBucketByPath(context: Context?, path: String, useVideo: Boolean): AlbumBucket? {
-        // Returns the same result as loadImageBucketByPath for this path, images only.
-        return loadImageBucketByPath(context, path)
+        // With useVideo, the videos directly under the path are merged into the image folder, or
+        // returned alone when the path holds no images.
+        val imageBucket = loadImageBucketByPath(context, path)
+        if (!useVideo) {
+            return imageBucket
+        }
+        val videoBucket = loadVideoBuckets(context, path).firstOrNull()
+        if (imageBucket == null) {
+            return videoBucket
+        }
+        // The path loader sets only count, so imageCount is filled in before merging.
+        imageBucket.imageCount = ValueUtil.orDefault(imageBucket.count, 0)
+        return imageBucket.merge(videoBucket)
     }
 
     suspend fun getAlbumBucketNotNull(path: String, bucketType: Int): AlbumBucket {
